The attendee filter test covers only one path: ticking a single industry and seeing the list narrow. Nothing checks that a value ticked and then unticked leaves the list whole, although that is just as easy for the filter screens to get wrong. Also, if "Robotics" is not among the laid-out rows, the test clicks nothing and only fails later at an unrelated assertion, which hides the real cause. I want a second scenario for the untick case. I also want the row lookup to fail right away, and clearly, when the wanted value is missing or appears more than once.

Today the single test does everything inline. It opens the Attendees section and waits for 10 items in the list. It clicks `filter_speaker` and builds `AttendeeFilterActivity` from the intent the main screen started. It clicks `linIndustry` and builds `AttendeeFilterDetail` the same way, then waits for 4 values in `rvFilterList`. It lays that list out 5000 pixels high, walks its children and clicks the `cbFilterName` box of any row whose `tvFilterName` reads "Robotics". After that it presses Done, checks "1 selected", presses Apply and reads two names.

That loop has a quiet hole. If no row matches, the loop ends without clicking anything and the test carries on. The first failure then comes from the "1 selected" comparison. That points at the count text rather than at the missing row. If two rows matched, both would be clicked and the count would be off for a reason that again has nothing to do with the assertion that trips. The lookup should state its own expectation: exactly one row carries the name.

The second gap is coverage. The filter detail screen keeps its picks as checkbox state. The obvious mistake in such screens is a value that stays recorded after it is unticked, so that Done or Apply still narrows the list. A test that ticks and unticks the same value, then applies, pins that down. It is the natural companion to the narrowing case.

A second test would repeat the whole walk through the two screens. So I move the three steps into private helpers. `openFilter` clicks the filter button and builds the filter activity. `openIndustryDetail` clicks the industry row, builds the detail activity and waits for its 4 values. `toggleValue` lays out the value list, clicks the box of the named row and asserts that exactly one row was clicked. The helpers keep the calls exactly as the test makes them now: the same `Robolectric.buildActivity(...).setup().get()` chain, the same `runLooperUntil` wait with 30000, the same `setPressed(true)` before `performClick()`. The existing test therefore behaves as before whenever "Robotics" is found once. `openFilter` and `openIndustryDetail` declare `throws Exception` like the test does, because `runLooperUntil` is probably declared that way.

`toggleValue` repeats `measure` and `layout` on every call, and that matters for the untick case. A checkbox click probably leads the adapter to rebind its rows. Laying out again before the second lookup makes sure the loop walks fresh children and not stale ones. I keep the comment about the zero specs and the 5000-pixel height with the layout call, and change "Robotics" there to "the wanted one", since the helper now takes any name.

The new test, `aValueTickedAndUntickedLeavesTheFullList`, opens the list the same way and waits for 10. It opens both screens, calls `toggleValue` twice with "Robotics" and presses Done. Then it asserts that the industry count no longer reads "1 selected". I do not know the exact text shown for no picks, so I use `assertNotEquals` and add that import from JUnit, which the file already uses. After Apply it asserts that `PeopleScreens.names(list, 10)` has 10 entries. That helper is already called with a count, and it probably waits for the list to reach that size, just as it does for 2 in the first test.

Two inputs show the difference. Suppose the value list lacks "Robotics". Today nothing is clicked, Done returns, and the failure reads as a mismatch on "1 selected". With `toggleValue` the test stops at `assertEquals(1, clicked)` with expected 1 and actual 0, right at the lookup. Suppose instead the value is ticked and then unticked. Today no test covers this. With the new test a correct filter shows a count other than "1 selected" and the list keeps all 10 attendees. A filter that forgets the untick shows "1 selected", or narrows to the two names, and fails.

Finally, the header comment describes a single test that narrows the list. I rewrite it to say that each test walks the same two screens, that one expects a single ticked value to narrow the list and that the other expects a tick and an untick to leave the full list. No checks in the existing test are loosened. The row lookup only becomes stricter.

@@ -1,9 +1,9 @@
 /*
- * Checks that choosing one industry in the attendee filter narrows the attendee list. The test
- * waits for the full list of 10, then opens the filter screen and its industry detail screen, each
- * built by hand from the intent the screen before it started. It ticks the matching value, returns
- * through Done and Apply, and finally reads the names left in the list that was captured at the
- * start.
+ * Checks the industry choice in the attendee filter. Each test waits for the full list of 10, then
+ * opens the filter screen and its industry detail screen, each built by hand from the intent the
+ * screen before it started, and ticks values there before returning through Done and Apply. One
+ * test expects a single ticked value to narrow the list that was captured at the start; the other
+ * expects a value ticked and then unticked to leave the full list in place.
  */
 package com.torritra.people;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,9 @@
         RecyclerView list = main.findViewById(R.id.container_body).findViewById(R.id.recycleSpeakers);
         assertTrue(TestSupport.runLooperUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 30000));
 
-        main.findViewById(R.id.filter_speaker).performClick();
-        AttendeeFilterActivity filter = Robolectric.buildActivity(AttendeeFilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        filter.findViewById(R.id.linIndustry).performClick();
-        AttendeeFilterDetail detail = Robolectric.buildActivity(AttendeeFilterDetail.class, shadowOf(filter).getNextStartedActivity()).setup().get();
-        RecyclerView values = detail.findViewById(R.id.rvFilterList);
-        assertTrue(TestSupport.runLooperUntil(() -> values.getAdapter() != null && values.getAdapter().getItemCount() == 4, 30000));
-        // Zero specs mean unspecified size; the 5000-pixel-high layout gives each of the 4 values
-        // a child view so that the loop can find "Robotics".
-        values.measure(0, 0);
-        values.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < values.getChildCount(); i++) {
-            if (((TextView) values.getChildAt(i).findViewById(R.id.tvFilterName)).getText().toString().equals("Robotics")) {
-                CheckBox box = values.getChildAt(i).findViewById(R.id.cbFilterName);
-                box.setPressed(true);
-                box.performClick();
-            }
-        }
+        AttendeeFilterActivity filter = openFilter(main);
+        AttendeeFilterDetail detail = openIndustryDetail(filter);
+        toggleValue(detail, "Robotics");
         detail.findViewById(R.id.btnDoneAdvanceFilter).performClick();
         // Back on the filter screen, the industry count must show that exactly one value was
         // picked.
@@ -66,4 +53,56 @@
         // The same list object now has to shrink to these 2 names, in this order.
         assertEquals(Arrays.asList("Tomas Lindqvist", "Lena Hoffmann"), PeopleScreens.names(list, 2));
     }
+
+    @Test
+    public void aValueTickedAndUntickedLeavesTheFullList() throws Exception {
+        TestSupport.loadEvent();
+        MainActivityWithSidePanel main = PeopleScreens.openSection("Attendees");
+        RecyclerView list = main.findViewById(R.id.container_body).findViewById(R.id.recycleSpeakers);
+        assertTrue(TestSupport.runLooperUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 30000));
+
+        AttendeeFilterActivity filter = openFilter(main);
+        AttendeeFilterDetail detail = openIndustryDetail(filter);
+        toggleValue(detail, "Robotics");
+        toggleValue(detail, "Robotics");
+        detail.findViewById(R.id.btnDoneAdvanceFilter).performClick();
+        // With the one value unticked again, the count must no longer claim a selection.
+        assertNotEquals("1 selected", ((TextView) filter.findViewById(R.id.tvIndustryCount)).getText().toString());
+        filter.findViewById(R.id.btnApply).performClick();
+
+        // Nothing is picked, so the same list object still has to hold all 10 attendees.
+        assertEquals(10, PeopleScreens.names(list, 10).size());
+    }
+
+    private static AttendeeFilterActivity openFilter(MainActivityWithSidePanel main) throws Exception {
+        main.findViewById(R.id.filter_speaker).performClick();
+        return Robolectric.buildActivity(AttendeeFilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static AttendeeFilterDetail openIndustryDetail(AttendeeFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.linIndustry).performClick();
+        AttendeeFilterDetail detail = Robolectric.buildActivity(AttendeeFilterDetail.class, shadowOf(filter).getNextStartedActivity()).setup().get();
+        RecyclerView values = detail.findViewById(R.id.rvFilterList);
+        assertTrue(TestSupport.runLooperUntil(() -> values.getAdapter() != null && values.getAdapter().getItemCount() == 4, 30000));
+        return detail;
+    }
+
+    private static void toggleValue(AttendeeFilterDetail detail, String name) {
+        RecyclerView values = detail.findViewById(R.id.rvFilterList);
+        // Zero specs mean unspecified size; the 5000-pixel-high layout gives each of the 4 values
+        // a child view so that the loop can find the wanted one.
+        values.measure(0, 0);
+        values.layout(0, 0, 1080, 5000);
+        int clicked = 0;
+        for (int i = 0; i < values.getChildCount(); i++) {
+            if (((TextView) values.getChildAt(i).findViewById(R.id.tvFilterName)).getText().toString().equals(name)) {
+                CheckBox box = values.getChildAt(i).findViewById(R.id.cbFilterName);
+                box.setPressed(true);
+                box.performClick();
+                clicked++;
+            }
+        }
+        // A name missing from the laid-out rows would otherwise leave the filter untouched.
+        assertEquals(1, clicked);
+    }
 }
